When the same word is suggested from two sources, say the user's own typed text and a dictionary, the two suggestions differ in type or flags. They count as unrelated, so a list can offer one word twice. Callers need a way to reduce a list to one suggestion per exact text, in order of first appearance, and to combine two suggestions for the same text. The result should keep what either source knew. It is a typed-text fallback only if all were, and reports a real source's type over a fallback's. Combining different texts must be refused. Equality must not change.

A suggestion is a text plus facts about where it comes from and how it may be used: a type string for BI and four flags. Equality walks all six fields, and the class comment says so. That is right for a value, but it leaves no way to say that two suggestions offer the user the same word.

The need arises when one word arrives twice with different facts. The generator facade builds a suggestion from each detailed suggestion, passing the text and the four flags straight through and deriving the type from it, so whatever differs in these six values between two detailed suggestions survives here. Whether some earlier step already drops repeats still has to be checked. Nothing in the value itself helps with it, and dropping one of the two blindly loses information.

Take a first suggestion with text hi, type typed, and only isUserTextFallback true, and a second with text hi, type dictionary, and fromPersonalVocab and autoReplace true. Under the present equals, the text comparison succeeds and the type comparison fails, so the result is false. A set or a contains check keeps both, and a list of hi, ho, hi stays three entries long with hi in it twice.

Loosening equals to look at the text alone is the tempting shortcut, and I reject it. Every collection that holds suggestions would silently change meaning, the hash would have to follow, and one of the two would still be thrown away with its flags. Equality keeps its result for every pair, and combining becomes a separate operation that a caller asks for by name.

I want one definition of the same text, so the null-safe comparison that sits inside equals moves into hasSameText, and equals calls it as its first condition. Two null texts still match, a null against a non-null still does not, and the remaining conditions follow in the same order. The match is exact, so Hi and hi stay apart: capitalisation is part of what the user would get inserted, and folding it would merge suggestions that are really different.

The heart of the work is mergedWith, which needs a rule for each field. The text is shared by definition. For fromPersonalVocab, autoReplace and isEmoji, a true on either side is a positive statement by one source that the other merely does not make, so I combine them with or. A word found in the personal vocabulary is still found there when another source also offers it, and a source that considers the word good enough for automatic replacement is not contradicted by one that says nothing.

The isUserTextFallback flag goes the other way. By its name it marks an entry that is there only because the user typed it. As soon as a real source proposes the same word, the entry is no longer merely a fallback, so the merged flag is true only if both sides have it. Using or here would label a dictionary word as a fallback, which is the more misleading mistake.

The type string cannot be combined with a boolean operator, so it gets its own small private method. If exactly one side is a fallback, the type comes from the other side, even when that type is null, because a fallback's type would misreport where the word came from. If both sides are alike in that respect, the receiver's type wins and the argument's type fills in only when the receiver has none. Null is a legitimate value here, since equals already compares the type null-safely.

That rule also matters for three or more entries with one text. The outcome is the first non-null type among the real sources, or, with no real source, the first non-null type among the fallbacks. It does not depend on how the merges are grouped. Had I let a fallback's type fill a gap left by a real source, a fallback of type typed followed by a real source with null and then one with dictionary would end as typed when folded from the left, hiding the better answer.

For whole lists, mergeDuplicates folds entries by text in a LinkedHashMap. Replacing the value of an existing key there keeps the key's position, so each text stays where it first appears, which matters because the order of suggestions probably reflects ranking. The map also accepts a null key, in line with the null-safe text comparison. The method returns a fresh list and leaves the given one alone. An entry whose text occurs once is passed through as the same object. A null entry in the list fails with a NullPointerException, which I accept, since a null is not a suggestion.

With the new code, the first example gives one suggestion: text hi, type dictionary, fromPersonalVocab true, autoReplace true, isUserTextFallback false, isEmoji false. The list hi, ho, hi becomes hi, ho, with the merged entry first. Calling equals on the two original hi suggestions still returns false. Merging hi with ho directly throws an IllegalArgumentException, because quietly picking one of two texts would hide a caller's mistake; the list method never gets there, as it only merges entries under the same key.

The class is not final, and a merge always builds a plain Suggestion through the existing six-argument constructor. For a subclass instance with a duplicate, the extra state would be lost. I find that acceptable, because this class cannot know how to combine fields it does not have, and a subclass can override mergedWith. The constructor keeps its signature, so the facade and the companion go on building suggestions as they do.

The class is also Serializable, and its instance fields stay as they are. New public methods do, however, alter the version identifier that Java derives for a class that declares none. If suggestions are ever written by one build and read by another, that would matter; they are probably short-lived objects, but it has to be checked before release. The class comment needs attention as well: it lists what to update when a field is added, and the merge rules now belong on that list.

Tests should pin down the field rules one at a time, with true on the left, on the right and on both sides, because swapping and for or on the fallback flag is the easiest slip. They should cover the type in each fallback combination including null, three entries with the same text, the order of a mixed list, an empty list, null texts, texts that differ only in case, and the exception for different texts. A last check should confirm that suggestions with equal text but different flags are still unequal, so that the shared text comparison never widens equality by accident.

@@ -4,6 +4,10 @@
  * six fields in the same order: text, suggestionTypeForBi, fromPersonalVocab, autoReplace,
  * isUserTextFallback, isEmoji. Adding or reordering a field therefore means updating each of
  * these, together with productArity.
+ *
+ * Suggestions that share a text but differ in type or flags are unequal. mergedWith combines two of
+ * them and mergeDuplicates reduces a whole list to one suggestion per text. A new field therefore
+ * also needs a merge rule in mergedWith.
  */
 package ginger.wordPrediction;
 
@@ -16,6 +20,11 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Suggestion implements ISuggestion, Product, Serializable {
     private final String text;
@@ -36,6 +45,26 @@
         Product$class.$init$(this);
     }
 
+    /*
+     * Returns a new list with one suggestion per text, leaving the given list untouched. Each text
+     * keeps the position of its first occurrence, and later occurrences are merged into it in list
+     * order. A suggestion whose text occurs only once is passed through as the same object.
+     */
+    public static List<Suggestion> mergeDuplicates(List<? extends Suggestion> suggestions) {
+        // A LinkedHashMap keeps a key's position when its value is replaced, and it accepts a null
+        // text as a key.
+        Map<String, Suggestion> byText = new LinkedHashMap<String, Suggestion>();
+        for (Suggestion suggestion : suggestions) {
+            Suggestion earlier = byText.get(suggestion.text());
+            if (earlier == null) {
+                byText.put(suggestion.text(), suggestion);
+            } else {
+                byText.put(suggestion.text(), earlier.mergedWith(suggestion));
+            }
+        }
+        return new ArrayList<Suggestion>(byText.values());
+    }
+
     public boolean autoReplace() {
         return this.autoReplace;
     }
@@ -52,12 +81,11 @@
         if (this != other) {
             if (other instanceof Suggestion) {
                 Suggestion suggestion = (Suggestion) other;
-                String text = this.text();
-                String otherText = suggestion.text();
                 String type = this.suggestionTypeForBi();
-                // Compares the strings null-safely and the flags by value. The final canEqual call
-                // on the other object keeps equality symmetric when a subclass narrows canEqual.
-                result = (text == null ? otherText == null : text.equals(otherText))
+                // Compares the strings null-safely and the flags by value. Sharing only the text is
+                // not enough to be equal. The final canEqual call on the other object keeps
+                // equality symmetric when a subclass narrows canEqual.
+                result = this.hasSameText(suggestion)
                         && (type == null ? suggestion.suggestionTypeForBi() == null : type.equals(suggestion.suggestionTypeForBi()))
                         && this.fromPersonalVocab() == suggestion.fromPersonalVocab()
                         && this.autoReplace() == suggestion.autoReplace()
@@ -78,6 +106,14 @@
         return this.fromPersonalVocab;
     }
 
+    // True when both suggestions offer exactly the same text, whatever their type and flags. The
+    // comparison is case-sensitive, and two null texts match.
+    public boolean hasSameText(Suggestion other) {
+        String text = this.text();
+        String otherText = other.text();
+        return text == null ? otherText == null : text.equals(otherText);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the hashes of the six fields into a fixed seed, with a boolean counted as 1231 for
@@ -93,6 +129,26 @@
     @Override
     public boolean isUserTextFallback() {
         return this.isUserTextFallback;
+    }
+
+    /*
+     * Combines this suggestion with another one for the same text into a new suggestion. Neither
+     * of the two is changed. Throws IllegalArgumentException if the texts differ.
+     */
+    public Suggestion mergedWith(Suggestion other) {
+        if (!this.hasSameText(other)) {
+            throw new IllegalArgumentException("Cannot merge suggestions with different texts");
+        }
+        // A true flag is something one source knows and the other merely does not state, so either
+        // side is enough. The fallback flag is the exception: once a real source offers the text,
+        // the merged suggestion is no longer just what the user typed.
+        return new Suggestion(
+                this.text(),
+                this.mergedTypeForBi(other),
+                this.fromPersonalVocab() || other.fromPersonalVocab(),
+                this.autoReplace() || other.autoReplace(),
+                this.isUserTextFallback() && other.isUserTextFallback(),
+                this.isEmoji() || other.isEmoji());
     }
 
     @Override
@@ -148,6 +204,21 @@
         return this.suggestionTypeForBi;
     }
 
+    // Picks the type for a merged suggestion. A real source wins over a user text fallback even if
+    // its type is null, so that a fallback's type is never reported for a real suggestion.
+    // Otherwise this suggestion's type wins, and the other one only fills in for null.
+    private String mergedTypeForBi(Suggestion other) {
+        String type;
+        if (this.isUserTextFallback() && !other.isUserTextFallback()) {
+            type = other.suggestionTypeForBi();
+        } else if (!this.isUserTextFallback() && other.isUserTextFallback()) {
+            type = this.suggestionTypeForBi();
+        } else {
+            type = this.suggestionTypeForBi() == null ? other.suggestionTypeForBi() : this.suggestionTypeForBi();
+        }
+        return type;
+    }
+
     @Override
     public String text() {
         return this.text;
